The bridge repeats itself in ways that make it easy to get wrong on the next change. The video-failure toast text is written out four times across the result callback, so adjusting the wording means finding every copy. The success path nests two checks whose else-branches do the same thing. Type 30 is an unexplained number, `interactiveFun` returns the empty string from two places, and the three constructors each assign fields separately. The behaviour stays exactly as it is: same toasts, same return values, same constructor signatures. Each rule should be stated once, so the bridge is easier to read and change.

The bridge has three jobs exposed to JavaScript: closing the host, forwarding a typed message, and fetching and playing a product video. The first two are short. The third carries most of the duplication. `playInsuranceVideo` hands an anonymous `MVPModelCallbacks` to `InsuranceVideoModel`. Inside it, the literal "视频地址获取失败" appears four times. Two copies sit in `onSuccess` and one each in `onException` and `onError`. In `onSuccess` the outer check is that the view is non-null and the list passes `CommonUtils2.checkList`. The inner check is that the first entry is non-null and its URL passes `CommonUtils2.checkString`. Both else-branches show the same toast. So the nesting has only two outcomes: play the first URL, or show the failure toast.

I want that decision to read as what it is. I will pull the question "is there a usable URL in the first entry" into a private static helper, `firstVideoUrl`. It returns the first entry's URL, or null when the list fails `checkList`, when the first entry is null, or when its URL fails `checkString`. `onSuccess` then becomes a single condition: view non-null and URL non-null shows the dialog, and anything else shows the toast. The helper looks only at index 0, exactly as the current code does. Later entries are never consulted, and its comment says so, so nobody mistakes it for a search.

For the toast, I will hold the text in one private constant and call it through a small static method, `showVideoUrlFailure`. All four failure sites go through that method. I considered keeping `ToastUtils.showCenterMessage` inline with only the constant. But one method call says "this is the failure path" more clearly than a repeated call with the same argument. It also leaves one place to change if the failure ever needs more than a toast. The method is static on the outer class, so the anonymous callback can call it without qualification.

Does evaluation order change? The current code checks `iInsuranceView != null` before it touches the list. In the new form, `firstVideoUrl(baseModel)` runs first and the view check comes afterwards. The helper only reads the list and calls `checkList`, `get(0)`, `getVideoUrl` and `checkString`, which all appear to be side-effect-free reads. Running them when the view is null only computes a value that is then ignored, and the outcome is still the toast. The view is read twice inside the callback in both versions, at the null check and again at the call, so a view that becomes null later behaves the same either way.

Two examples show the success path unchanged. Suppose the model delivers a one-element list whose URL is "https://…/a.mp4" and the view is present. Today `checkList` passes, `get(0)` is non-null, `checkString` passes, and `showVideoDialog` receives that URL. With the helper, `firstVideoUrl` returns the same string and the same call happens. Now suppose the first element is null and a second element carries a valid URL. Today the inner else fires and the user sees "视频地址获取失败". With the helper, it returns null at the first-entry check, so the view-and-URL condition fails and the same toast appears. The second element is ignored in both cases.

In `interactiveFun`, the try block ends with `return ""` and the method ends with another `return ""` after the catch. The inner return adds nothing. Removing it lets a successful run fall through to the final return, which gives the caller the same empty string. An exception still goes to the catch, which logs `e.getMessage()` under "SupportJs" and then reaches the same final return. The JavaScript side sees the empty string in every case, as the javadoc promises.

Type 30 is the only message type acted on, and the inline comment explains that. The comparison itself is still a bare `30`. I will name it with a private constant, `TYPE_SHOW_TITLE_RIGHT_VIEW`, whose javadoc ties it to `interactiveFun`. The comparison then says what it checks for. The value stays 30, because the page sends that number and nothing about the protocol should move. A message such as {"type":30,"data":{}} still calls `showTitleRightView` when a view is present. {"type":12,"data":{}} is still only logged as "12-{}".

The constructors each assign `context`, and the two- and three-argument forms also assign `iInsuranceView`. I will have the one- and two-argument constructors delegate to the three-argument one with `null` for the missing pieces. The fields are public and non-final. Before, the one-argument constructor left `iInsuranceView` and `scene` at their default null, and the two-argument one left `scene` null. Passing null explicitly gives the same state. The javadoc on `iInsuranceView`, which says it is null when the one-argument constructor is used, stays true. The activity that builds the bridge with `new InsuranceJsBridge(this, this)` keeps compiling and gets the same object as today.

The header comment and the inline comments still hold. Only type 30 shows the right view. The first result is the one played. Each call checks the view before using it. The playInsuranceVideo comment lists the causes that end in the same failure toast: empty list, null first item, blank URL, missing view, exception, error. That list now matches the code more literally, since all six routes reach `showVideoUrlFailure`.

Nothing with JavaScript visibility changes. `finishPage`, `interactiveFun` and `playInsuranceVideo` keep their names, their parameters and their `@JavascriptInterface` annotations. The new constants and helpers are private, so the WebView cannot reach them and no other class can come to depend on them.

No new imports are needed. `VideoUrlBean`, `List`, `CommonUtils2` and `ToastUtils` are already referenced in the same way. The helper calls `getVideoUrl` and `checkString` exactly as the existing code does.

A test should cover `onSuccess` with an empty list, with a null first element, with a first element whose URL is blank, and with a valid first element but no view. All four should show the failure toast once. A valid first element with a view present should call `showVideoDialog` with that exact URL. `interactiveFun` should return "" for type 30, for another type, for a missing type, and for unparseable input. The title view should be shown only in the first case with a view present.

@@ -28,15 +28,24 @@
     public IInsuranceView iInsuranceView;
     public Context context;
 
+    /**
+     * interactiveFun type that shows the title's right-side view.
+     */
+    private static final int TYPE_SHOW_TITLE_RIGHT_VIEW = 30;
+
+    /**
+     * Toast shown whenever a product video URL cannot be played.
+     */
+    private static final String VIDEO_URL_FAILURE_MESSAGE = "视频地址获取失败";
+
     private String scene;
 
     public InsuranceJsBridge(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     public InsuranceJsBridge(Context context, IInsuranceView iInsuranceView) {
-        this.context = context;
-        this.iInsuranceView = iInsuranceView;
+        this(context, iInsuranceView, null);
     }
 
     public InsuranceJsBridge(Context context, IInsuranceView iInsuranceView, String scene) {
@@ -75,10 +84,9 @@
             Log.e("SupportJs", type + "-" + data);
             // Type 30 is the only type acted on; for example {"type":30,"data":{}} shows the right
             // view, and any other type is only logged.
-            if (iInsuranceView != null && type == 30) {
+            if (iInsuranceView != null && type == TYPE_SHOW_TITLE_RIGHT_VIEW) {
                 iInsuranceView.showTitleRightView();
             }
-            return "";
         } catch (Exception e) {
             Log.e("SupportJs", e.getMessage());
         }
@@ -97,30 +105,45 @@
         new InsuranceVideoModel().getInsuranceVideoUrl(categoryId, productId, new MVPModelCallbacks<List<VideoUrlBean>>() {
             @Override
             public void onSuccess(List<VideoUrlBean> baseModel) {
-                if (iInsuranceView != null && CommonUtils2.checkList(baseModel)) {
-                    // Only the first entry of the returned list is used.
-                    if (baseModel.get(0) != null && CommonUtils2.checkString(baseModel.get(0).getVideoUrl())) {
-                        iInsuranceView.showVideoDialog(baseModel.get(0).getVideoUrl());
-                    } else {
-                        ToastUtils.showCenterMessage("视频地址获取失败");
-                    }
+                String videoUrl = firstVideoUrl(baseModel);
+                if (iInsuranceView != null && videoUrl != null) {
+                    iInsuranceView.showVideoDialog(videoUrl);
                 } else {
-                    ToastUtils.showCenterMessage("视频地址获取失败");
+                    showVideoUrlFailure();
                 }
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                ToastUtils.showCenterMessage("视频地址获取失败");
+                showVideoUrlFailure();
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showCenterMessage("视频地址获取失败");
+                showVideoUrlFailure();
             }
 
         });
     }
 
+    /**
+     * Returns the video URL of the first entry, or null when the list is empty, the first entry
+     * is null or its URL is blank. Later entries are never consulted.
+     */
+    private static String firstVideoUrl(List<VideoUrlBean> videoUrls) {
+        if (!CommonUtils2.checkList(videoUrls)) {
+            return null;
+        }
+        VideoUrlBean first = videoUrls.get(0);
+        if (first == null || !CommonUtils2.checkString(first.getVideoUrl())) {
+            return null;
+        }
+        return first.getVideoUrl();
+    }
+
+    private static void showVideoUrlFailure() {
+        ToastUtils.showCenterMessage(VIDEO_URL_FAILURE_MESSAGE);
+    }
+
 
 }
